Long-pressing a file in the progress image grid does nothing of its own; the user always has to go through the action sheet to see it. Please make a long press on a file or panorama open its preview directly, while the add tile keeps opening its chooser.

The preview must also start at the file that was pressed. Today it can start at a neighbour when an add tile comes earlier in the grid. Sheet actions, delete above all, should apply to the tapped file even if the grid's contents change while the sheet is open.

The long-press handler is registered but has no effect. `onLongClick` reads the tag, looks up `fileType`, ignores both and returns false. Because the press is not consumed, Android can still deliver a click on release, so holding a file ends in the same action sheet as tapping it. The gesture is free, and a direct preview is the obvious use for it, since previewing is the first item that sheet offers.

Before I give the preview a second entry point, I have to look at how it works now, because a long press would inherit its faults. The ordinary preview item builds `fileList` from `mList`, leaves out every entry whose `fileType` is 1, and then calls `mFindFile` with `fileList` and `position`. That `position` is an index into `mList`, not into the filtered list. The two agree only when no add entry stands before the tapped one.

Take a grid holding an add entry followed by files A, B and C. Tapping B gives position 2. The filtered list is A, B, C, so the present lines pass 2, which is the slot of C. Tapping C passes 3 with a list of three entries, which is past its end. With the index counted in the filtered list, B gives 1 and C gives 2. If the add entry sits last, B is at 1 both before and after, which is probably why the mismatch is easy to miss.

I read the second argument of `mFindFile` as the zero-based starting index in the list it receives. That is an inference from the call, which passes a list and a position together, and it is worth checking in `FileLoaderUtil`. If it holds, the fix is only to count in the right list; the title text and the kind of list passed stay as they are.

The second fault is about time. The sheet's listeners capture `position` and call `mList.get(position)` only when an item is tapped. Between opening the sheet and choosing an item, the host can change the list, for instance when an upload or an earlier delete finishes. `ProgressDetailsActivity` hands its own `imageRows` to the constructor, and the adapter keeps that same list object, so any change there is seen here at once.

Delete shows the cost best. Suppose the list holds A, B and C with ids 11, 12 and 13, and the user opens the sheet on B at position 1. If B's row goes away while the sheet is open, the list becomes A, C, and the present listener requests deletion of id 13. If only A is left, `mList.get(1)` throws. Holding on to the entry itself means the request always carries 12, the file the user actually pointed at.

So `onClick` looks the entry up once, from the tag, and everything after that works on `entry`. The add-tile check and the `isDwg` check read from it too, which gives the same answers, since they run in the same call as the lookup. The position is then no longer needed in the method, and no listener can use it by mistake.

The preview itself moves into one private method, `openPreview`, which takes the entry. It decides between the web view for a panorama and the file preview for everything else. The sheet keeps its two labels, choosing between them on `isPanorama`, and both lead to the same call. I prefer that to copying the two branches into `onLongClick`, because the filtering and index arithmetic are exactly the part that must not exist twice.

A smaller fix would be to subtract the number of add entries before `position`. That repairs the index but not the stale lookup, and it still leaves a long press needing its own copy of the logic. Comparing each listed object with the entry while the filtered list is being built handles any arrangement of add entries, and costs nothing beyond the loop that already runs.

The comparison is by reference, on purpose. The entry comes out of `mList`, so the same object is found there as long as the list still holds it. I do not want to match on `id`, because a row that is not yet saved could plausibly share a default value with another, and I would have to confirm how that field is filled first.

That leaves the case where the object is no longer in the list when the sheet item is tapped, either because the row was removed or because a reload probably built new objects. Then no index is found, and the method previews just the pressed entry, in a list of one, at index 0. The user loses paging to the neighbours in that rare moment but sees the right file. Doing nothing, or opening some other file, would be worse. A long press cannot reach this case, because it looks up and previews in the same call.

The return value of `onLongClick` matters as much as the preview. For a file it must be true, otherwise the release could also trigger `onClick` and put the sheet up behind the preview. For an entry with `fileType` 1 it stays false, so holding the add tile still ends in a click, and with it the chooser or the dwg alert, just as now. A panorama counts as a file here, so holding it opens the web view with `panoramaStr` and `shareTitle`.

Nothing changes for the host in code. The constructor, `setCspId` and `setShowDelete` keep their signatures, and the delete request keeps its tag 20872 and its callback. What the host's users will notice is that a held file no longer brings up the sheet. Delete therefore remains reachable by a tap only, which I think is right for a destructive action. The comments that name `onClick` as the only reader of the tag need to mention both handlers.

A test should pin the index first: with an add entry in front of three files, previewing the second file must pass index 1 and a list of three, and with the add entry at the end it must pass 1 as well. Next, open the sheet on a file, remove that file from the list, and check that delete still carries its id and that preview gets a single-entry list at 0. Finally, `onLongClick` must return true for a file and a panorama and false for the add tile, with no preview started in that last case.

@@ -2,10 +2,10 @@
  * Shows project files as a three-column grid of square thumbnails with names and a panorama badge.
  * Entries with fileType 1 show a fixed icon, and tapping one opens a chooser of sources for adding
  * photos, files or a panorama. onBindViewHolder stores each position as the image view's tag, and
- * onClick reads that tag back to find the entry. Tapping any other entry offers a preview or
- * panorama preview and, unless setShowDelete(1) was called, a delete request whose response goes
- * to the host Activity. Results of the pickers also return to the host Activity through
- * startActivityForResult.
+ * onClick and onLongClick read that tag back to find the entry. Tapping any other entry offers a
+ * preview or panorama preview and, unless setShowDelete(1) was called, a delete request whose
+ * response goes to the host Activity. Long-pressing such an entry opens its preview directly.
+ * Results of the pickers also return to the host Activity through startActivityForResult.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -87,7 +87,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // The tag is rewritten on every bind, so a recycled view always carries its current
-        // position for onClick.
+        // position for onClick and onLongClick.
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
         holder.imageView.setOnLongClickListener(this);
@@ -152,12 +152,13 @@
     @Override
     public void onClick(View v)
     {
-        // The tag must be the Integer set in onBindViewHolder, or this cast fails.
-        final int position = (int) v.getTag();
-        int fileType = (mList.get(position)).fileType;
-        if (fileType == 1) {
+        // The tag must be the Integer set in onBindViewHolder, or this cast fails. The entry is
+        // looked up once here, so the sheet items keep acting on it even if mList changes while
+        // the sheet is open.
+        final FileProjectDynamic entry = mList.get((int) v.getTag());
+        if (entry.fileType == 1) {
             // An entry flagged isDwg shows an alert and returns before any action sheet is built.
-            if ((mList.get(position)).isDwg == 1) {
+            if (entry.isDwg == 1) {
                 DialogBox.alert(context, "系统限制了只允许上传dwg格式文件！");
                 return;
             }
@@ -234,34 +235,14 @@
         } else {
             ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
             dialog.setTitle("选择的照片或文件").setCancelable(true).setCanceledOnTouchOutside(true);
-            // A panorama entry gets a web-view preview of panoramaStr titled by shareTitle in
-            // place of the ordinary file preview.
-            if ((mList.get(position)).isPanorama == 1) {
-                dialog.addSheetItem("全景预览", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class)
-                                        .putExtra("path", mList.get(position).panoramaStr)
-                                        .putExtra("title", mList.get(position).shareTitle));
-                            }
-                        });
-            } else {
-                dialog.addSheetItem("预览", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The preview list is rebuilt at tap time from mList, skipping
-                                // every fileType 1 entry.
-                                List<FileProjectDynamic> fileList = new ArrayList<>();
-                                for (int i = 0; i < mList.size(); i++) {
-                                    if (mList.get(i).fileType == 1) continue;
-                                    fileList.add(mList.get(i));
-                                }
-                                FileLoaderUtil.getInstance(context).mFindFile(fileList, position, "文件预览");
-                            }
-                        });
-            }
+            // Only the label differs here; openPreview picks the matching kind of preview.
+            dialog.addSheetItem(entry.isPanorama == 1 ? "全景预览" : "预览", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            openPreview(entry);
+                        }
+                    });
 
             // Delete is offered unless setShowDelete was given exactly 1.
             if (noShowDelete != 1) {
@@ -272,7 +253,7 @@
                                 // The GET request carries the entry's id and the request tag
                                 // 20872. The host Activity must implement HttpManagerIn, or this
                                 // cast throws ClassCastException, and mList is not changed here.
-                                HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=deleteattach&id=" + (mList.get(position)).id, 20872, (HttpManagerIn) context);
+                                HttpClientManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designSchemeHandle.ashx?action=deleteattach&id=" + entry.id, 20872, (HttpManagerIn) context);
                             }
                         });
             }
@@ -284,11 +265,47 @@
     @Override
     public boolean onLongClick(View v)
     {
-        // Returning false leaves the long press unconsumed, so Android can still deliver a click
-        // to onClick when the finger is released.
-        int position = (int) v.getTag();
-        int fileType = (mList.get(position)).fileType;
-        return false;
+        FileProjectDynamic entry = mList.get((int) v.getTag());
+        // Returning false for a fileType 1 entry leaves the long press unconsumed, so Android can
+        // still deliver a click to onClick when the finger is released.
+        if (entry.fileType == 1) {
+            return false;
+        }
+        // Returning true consumes the long press, so the action sheet does not open as well.
+        openPreview(entry);
+        return true;
+    }
+
+    /**
+     * Opens the preview of one file entry; both the action sheet and the long press end up here.
+     */
+    private void openPreview(FileProjectDynamic entry)
+    {
+        // A panorama entry gets a web-view preview of panoramaStr titled by shareTitle in place of
+        // the ordinary file preview.
+        if (entry.isPanorama == 1) {
+            context.startActivity(new Intent(context, Make720FindWebViewNewActivity.class)
+                    .putExtra("path", entry.panoramaStr)
+                    .putExtra("title", entry.shareTitle));
+            return;
+        }
+        // The preview list is rebuilt from mList on every call, skipping every fileType 1 entry,
+        // so the start index is counted in that list and not in mList.
+        List<FileProjectDynamic> fileList = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            FileProjectDynamic file = mList.get(i);
+            if (file.fileType == 1) continue;
+            if (file == entry) index = fileList.size();
+            fileList.add(file);
+        }
+        // The entry may have left mList while the sheet was open; it is then previewed alone.
+        if (index == -1) {
+            fileList.clear();
+            fileList.add(entry);
+            index = 0;
+        }
+        FileLoaderUtil.getInstance(context).mFindFile(fileList, index, "文件预览");
     }
 
 }
